A download client whose URL or label repeats another stored client's is only found out when it is saved, because the duplicate check runs solely as part of a create or update. A form therefore can't warn the user while they are still typing. The repository should let callers watch which fields of an unsaved client clash with stored ones, stay current as the stored clients change, write nothing, and always agree with what a save would decide.

The duplicate rule lives inside the private `save` function. It loads all stored clients, drops the one with the same id as the candidate, and builds a list holding `ConflictField.DownloadClientUrl`, `ConflictField.DownloadClientLabel` or both. If that list is not empty, the caller gets `DownloadClientInsertResult.Conflict`; otherwise `write` runs. The rule itself is sound, but the only way to ask the question is to attempt the write. A caller that merely wants to know whether a label is free risks storing the client when it is.

A form could collect `observeAllDownloadClients()` and compare the fields itself, but then the rule would exist twice. The comparison has details that are easy to get wrong: trailing slashes are trimmed from both URLs, case is ignored for both fields, and the client being edited must not clash with itself. A second copy would probably drift, and the form would then promise something that `save` refuses. I prefer to move the rule into one private function, `findConflicts`, which takes the candidate and the stored clients, and to have both `save` and the new public function call it.

For the public side I choose a `Flow` over a one-shot suspend function. The repository already exposes the stored clients as a `Flow`, and the answer depends on them, so it can go stale while a form is open. `observeConflicts` maps every emission of `dao.observeAllDownloadClients()` through `findConflicts`. I add `distinctUntilChanged`, because the stored clients can change in ways that don't affect the answer, such as a different client becoming selected, and a collector has no use for the same list again. The candidate is fixed for each call, so a form that reacts to typing calls the function again with the new values, probably through `flatMapLatest`.

Take a stored client with id 1 and label "Home", and a candidate with id 0, label "home" and an unrelated URL. Today the clash only comes to light when `createDownloadClient` returns a `Conflict` holding `DownloadClientLabel`. With the new function, `observeConflicts` emits a list with that one field before anything is saved, and creating the client still returns the same `Conflict`. If the candidate has id 1 instead, as it does when the stored client is being edited, the filter drops the stored entry and the emitted list is empty.

The check in `save` has to stay. Another client can be stored between the last emission and the moment the user confirms, so an empty list is a hint and not a reservation. `save` keeps reading a fresh list through `dao.getAllDownloadClients()`, and the order of the fields remains URL first, then label. The create and update use cases branch on the result of a save, and they need no change because the results are the same as before.

Tests should pin down that the emitted list matches the fields in the `Conflict` from a save for a URL differing only by a trailing slash, for a label differing only in case, and for both together. They should also check that a stored client doesn't clash with itself, that deleting the clashing client makes an already collected flow emit an empty list, and that collecting leaves the stored clients untouched.

@@ -5,6 +5,8 @@
 import com.ixdavo.arrmatey.downloadclient.database.DownloadClientInsertResult
 import com.ixdavo.arrmatey.downloadclient.model.DownloadClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Stored download clients. URL and label are unique (the table has unique indexes on both), so a
@@ -20,6 +22,16 @@
     suspend fun getAllDownloadClients(): List<DownloadClient> = dao.getAllDownloadClients()
 
     suspend fun getDownloadClient(id: Long): DownloadClient? = dao.getDownloadClient(id)
+
+    /**
+     * The fields in which [client] repeats another stored client, by the same rule a save applies;
+     * empty when there are none. Emits again when a change to the stored clients changes the answer.
+     * Nothing is written, and a later save still checks for itself.
+     */
+    fun observeConflicts(client: DownloadClient): Flow<List<ConflictField>> =
+        dao.observeAllDownloadClients()
+            .map { stored -> findConflicts(client, stored) }
+            .distinctUntilChanged()
 
     /** Inserts [client]; the first client stored becomes the selected one. */
     suspend fun createDownloadClient(client: DownloadClient): DownloadClientInsertResult = save(client) {
@@ -41,12 +53,17 @@
         dao.ensureFirstSelectedIfNone()
     }
 
-    private suspend fun save(client: DownloadClient, write: suspend () -> Long): DownloadClientInsertResult {
-        val others = dao.getAllDownloadClients().filter { it.id != client.id }
-        val conflicts = buildList {
+    /** Compares [client] with every client in [stored] but itself, which is told by its id. */
+    private fun findConflicts(client: DownloadClient, stored: List<DownloadClient>): List<ConflictField> {
+        val others = stored.filter { it.id != client.id }
+        return buildList {
             if (others.any { it.url.trimEnd('/').equals(client.url.trimEnd('/'), ignoreCase = true) }) add(ConflictField.DownloadClientUrl)
             if (others.any { it.label.equals(client.label, ignoreCase = true) }) add(ConflictField.DownloadClientLabel)
         }
+    }
+
+    private suspend fun save(client: DownloadClient, write: suspend () -> Long): DownloadClientInsertResult {
+        val conflicts = findConflicts(client, dao.getAllDownloadClients())
         if (conflicts.isNotEmpty()) return DownloadClientInsertResult.Conflict(conflicts)
         return try {
             DownloadClientInsertResult.Success(write())
